Code that fills a Collar builder by writing its public fields directly skips the `G()` call that the merge path makes after every change. Callers need a way to set the value bounds and the time window, each as a pair, that does make that call.

Today a caller sets `minValue`, `maxValue`, `startTime` and `endTime` by assigning the public fields. Nothing runs after such an assignment. The merge path is different: `mergeFrom` finishes by handing unknown fields to `E` and then calling `G()`, and it calls `G()` after each field it copies as well. So a builder filled by direct writes never gets the `G()` call a merged one gets. The caller would have to know to trigger it some other way. These fields also come in natural pairs, a lower and upper value bound and a start and end time, which callers set together.

I want two chaining setters, `setValueRange(int, int)` and `setTimeRange(long, long)`. Each writes both fields of its pair, calls `G()` once, and returns the builder. One per-field setter for all ten fields would be more code, and it would call `G()` twice for a range that is really one change. Routing values through `mergeFrom` with a throwaway Collar also falls short: it skips zeros, so a bound could never be reset to 0. I leave the public fields as they are, since other code may still write them directly. The setters add a path without taking one away.

The setters do no validation. `mergeFrom` gives 0 and 0L the meaning "not set" and copies only values whose raw bits are non-zero, so a ratio of -0.0f is still copied. A setter that rejected a start after an end, or a zero end, would invent a rule the builder has nowhere else. Zero is passed through as-is, so `setTimeRange(5L, 0L)` stores `endTime` as 0L, unlike a merge, which would keep the old end.

Example: a fresh builder given `setValueRange(-3, 10)` has `minValue` -3 and `maxValue` 10, and `G()` has run once. Under the present code, `b.minValue = -3; b.maxValue = 10;` stores the same values but runs no `G()`. A test should check both field values after each setter, and that the returned object is the same builder. It should also check that `n()` copies the values into the built Collar.

I update the class header so it lists the setters next to direct field writes and notes which of the two calls `G()`.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a Collar message and turns them into a new Collar through n(). Values
- * arrive by direct field writes, by mergeFrom with another Collar, or from a stream, where
+ * arrive by direct field writes (which call no G()), by setValueRange and setTimeRange (which
+ * call G() once per pair), by mergeFrom with another Collar, or from a stream, where
  * mergeFromStream runs Collar.PARSER and passes the full or partial result to mergeFrom. r and t
  * also route Collar arguments to mergeFrom. build and m both call n() and return its result only
  * when result.a() passes.
@@ -121,6 +122,20 @@
     this.E(other.c);
     G();
   }
+  public final ConfigBuilder21 setValueRange(int minValue, int maxValue) {
+    // Writes both bounds as given, zeros included, and calls G() once for the pair.
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    G();
+    return this;
+  }
+  public final ConfigBuilder21 setTimeRange(long startTime, long endTime) {
+    // Same as setValueRange for the time window; no ordering between the two is enforced.
+    this.startTime = startTime;
+    this.endTime = endTime;
+    G();
+    return this;
+  }
   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
     Collar parsedMessage = null;
     try {
